A TransparentBlt record that is read and then written does not come back the same. The transparent colour goes out in a different form from the one it is read in, so a red key can return as blue and the wrong pixels become see-through. The bitmap offsets are also only right when the output stream happens to be at zero when the record body begins.

A written record should carry the colour as it was read, and its offsets should count from the start of that record wherever the body begins. The byte counts in the comments should be correct too.

The two halves of this handler disagree about one field. readRecord takes the transparent colour through ColorCodec.readColor and stores the result as an ARGB int. writeRecord sends that same int straight to writer.writeInt. The background colour of the source, a few fields further on, goes out through ColorCodec.writeColor, so the right counterpart is already in use in the same method. The transparent colour is simply the one that misses it.

The effect is easiest to see with opaque red, 0xFFFF0000. Assuming the writer is little-endian, as the format is, writeInt produces the bytes 00 00 FF FF. A colour reference holds red first, then green, then blue, then an unused byte, so a reader sees red 0, green 0, blue 255 and gets blue. The alpha value also lands in the byte that should stay unused. Through ColorCodec.writeColor the bytes should be FF 00 00 00, which reads back as red. For this record that matters more than a slightly wrong tint would, because the colour decides which pixels are left out of the copy.

Some colours hide the fault. Magenta, 0xFFFF00FF, has equal red and blue, so swapping them changes nothing, and it is a popular key colour. Black, white and greys behave the same way. That makes the mistake easy to miss by eye, and it means a test has to use a colour whose red and blue differ.

The second disagreement is about where offsets are counted from. readRecord takes the stream position, subtracts the 8 header bytes and treats the result as the record start. writeRecord computes basePos from the absolute position of the writer's stream, plus 8 and plus 24. That equals a distance from the record start only if the stream stands at zero when the body begins. The writer handed in is probably a fresh one per record, which would keep this quiet today, but nothing in the method says so or guards it.

With numbers: the body written before the offsets is 16 bytes of bounds, 16 of destination, 4 of colour, 8 of source origin, 24 of matrix, 4 of background colour and 4 of usage, which is 76. From a stream at zero, the present formula gives 8 + 76 + 24 = 108, and measuring from the body start gives 108 as well. If the body begins at position 200, the present formula gives 308, while the distance within the record is still 108. A reader adding 308 to the record start lands 200 bytes too far.

The comment beside that computation claims 92 bytes written and a base of 124. That does not match the fields. It seems to count the 16 bytes of offsets and sizes twice, once as already written and once inside the trailing 24. The code measures the stream and so is not misled, but anyone checking the layout against the comment would be. I want the corrected sum to stand right next to the calculation it explains.

For the base position I remember where the body starts on entry and subtract it later. Hard-coding 108 would also work, but it would go stale silently if a fixed field were ever written differently, whereas measuring follows what was really written. The start has to be a local variable and not a field: the registry holds a single TransparentBltHandler for record type 116, so state on the instance would be shared by every record. The 8 and the 24 become named constants, and the reading side uses the same header size, so both directions visibly share one origin.

The four results of computeOffsets currently pass through zeroed ints, temporary arrays and copies back, with the wrong byte count sitting in the middle of that. I let the single-element arrays carry the names of the fields themselves. New int arrays start at zero, so computeOffsets receives the same initial values as now, and the order of the written fields is unchanged: two offset and size pairs, then the source width and height, then the bitmap.

One thing still has to be checked: how BitmapReader.writeBitmap uses the offsets it is given. If it only appends or pads relative to what it is told, nothing more is needed. If it seeks to an absolute place in the stream, a body that does not begin at zero would need care there as well. For a body that begins at zero the values passed to it are identical to the present ones, so that case carries no new risk.

A test should write a record with key colour 0xFFFF0000, read it back and expect the same value, and also check the four raw bytes, since two matching mistakes could cancel out. A second test should write the same record once at position zero and once after some leading bytes, and expect equal offset fields in both. Files already saved with swapped colours cannot be told apart from correct ones, so I leave reading as it is.

@@ -26,12 +26,17 @@
  * TransparentBlt handler.
  */
 public class TransparentBltHandler extends EmfRecordHandler {
+    // Size and id, handled outside this class; bitmap offsets count from the first of these bytes.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Fixed fields after usageSrc: four ints of offsets and sizes, then cxSrc and cySrc.
+    private static final int TRAILING_FIELDS_SIZE = 24;
+
     public TransparentBltHandler() {
     }
 
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader2 reader, EmfPlusState plusState) {
-        long pos = reader.getStream().getPosition() - 8L; // record start: size and id (8 bytes) were already read
+        long pos = reader.getStream().getPosition() - RECORD_HEADER_SIZE; // record start: size and id were already read
         
         EmfTransparentBlt transparentBlt = new EmfTransparentBlt(record[0]);
         transparentBlt.setBounds(RectangleIo.readRectangle(reader));
@@ -39,6 +44,7 @@
         transparentBlt.setYDest(reader.readInt());
         transparentBlt.setCxDest(reader.readInt());
         transparentBlt.setCyDest(reader.readInt());
+        // Stored as a color reference, not as an ARGB int, so writeRecord must use ColorCodec too.
         transparentBlt.setTransparentArgb32Color(ColorCodec.readColor(reader));
         transparentBlt.setXSrc(reader.readInt());
         transparentBlt.setYSrc(reader.readInt());
@@ -66,12 +72,14 @@
     @Override
     public void writeRecord(EmfRecord record, BinaryWriter writer, Counter2 counter) {
         EmfTransparentBlt transparentBlt = TypeHelper.cast(record, EmfTransparentBlt.class);
+        // The body need not begin at stream position 0, so remember where it does.
+        long bodyStart = writer.getStream().getPosition();
         RectangleIo.writeRectangle(writer, transparentBlt.getBounds());
         writer.writeInt(transparentBlt.getXDest());
         writer.writeInt(transparentBlt.getYDest());
         writer.writeInt(transparentBlt.getCxDest());
         writer.writeInt(transparentBlt.getCyDest());
-        writer.writeInt(transparentBlt.getTransparentArgb32Color());
+        ColorCodec.writeColor(writer, transparentBlt.getTransparentArgb32Color());
         writer.writeInt(transparentBlt.getXSrc());
         writer.writeInt(transparentBlt.getYSrc());
         MatrixCodec.writeMatrix(writer, transparentBlt.getXformSrc());
@@ -79,40 +87,27 @@
         writer.writeInt(transparentBlt.getUsageSrc());
 
         // Offsets read from a file are not kept; they are recomputed for the layout being written.
-        int offBmiSrc = 0, cbBmiSrc = 0, offBitsSrc = 0, cbBitsSrc = 0;
-        // position after the record header and the remaining fixed fields (offsets, sizes, cxSrc, cySrc)
-        int basePos = 8 + (int)writer.getStream().getPosition() + 24;
-        /*out*/
-        int[] temp = new int[1];
+        // They count from the record start, as in readRecord, and not from the start of the stream.
+        // With 76 bytes of body written so far, basePos is 8 + 76 + 24 = 108.
+        int bodyWritten = (int)(writer.getStream().getPosition() - bodyStart);
+        int basePos = RECORD_HEADER_SIZE + bodyWritten + TRAILING_FIELDS_SIZE;
         // Single-element arrays act as out parameters, and computeOffsets overwrites the initial
         // zeros.
-        temp[0] = offBmiSrc;
-        /*out*/
-        int[] temp2 = new int[1];
-        temp2[0] = cbBmiSrc;
-        /*out*/
-        int[] temp3 = new int[1];
-        temp3[0] = offBitsSrc;
-        /*out*/
-        int[] temp4 = new int[1];
-        temp4[0] = cbBitsSrc;
-        // The trailing 24 is four ints of offsets and sizes (16 bytes) plus cxSrc and cySrc (8
-        // bytes). With 92 bytes written so far, basePos is 8 + 92 + 24 = 124.
-        BitmapReader.computeOffsets(basePos, transparentBlt.getSourceBitmap(), temp, temp2, temp3, temp4);
-        offBmiSrc=temp[0];
-        cbBmiSrc=temp2[0];
-        offBitsSrc=temp3[0];
-        cbBitsSrc=temp4[0];
+        int[] offBmiSrc = new int[1];
+        int[] cbBmiSrc = new int[1];
+        int[] offBitsSrc = new int[1];
+        int[] cbBitsSrc = new int[1];
+        BitmapReader.computeOffsets(basePos, transparentBlt.getSourceBitmap(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc);
         // Offsets, sizes, cxSrc and cySrc must all be written before the bitmap, so that the fixed
-        // part matches the 24 bytes counted in basePos.
-        writer.writeInt(offBmiSrc);
-        writer.writeInt(cbBmiSrc);
-        writer.writeInt(offBitsSrc);
-        writer.writeInt(cbBitsSrc);
+        // part matches the TRAILING_FIELDS_SIZE bytes counted in basePos.
+        writer.writeInt(offBmiSrc[0]);
+        writer.writeInt(cbBmiSrc[0]);
+        writer.writeInt(offBitsSrc[0]);
+        writer.writeInt(cbBitsSrc[0]);
         writer.writeInt(transparentBlt.getCxSrc());
         writer.writeInt(transparentBlt.getCySrc());
 
         // The bitmap is placed using the offsets just written.
-        BitmapReader.writeBitmap(writer, transparentBlt.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        BitmapReader.writeBitmap(writer, transparentBlt.getSourceBitmap(), offBmiSrc[0], offBitsSrc[0]);
     }
 }
